The message list labels every message from today with a bare clock time such as 14:03, even one sent a few seconds ago. A message sent just before midnight reads as 昨天23:55 when viewed minutes later, and one sent late on 31 December shows a full date with the year. That makes very fresh messages look old. Messages from the last hour should read as 刚刚 when under a minute old and as "N分钟前" otherwise. Older messages should keep their current labels, and the due-date helper should stay exactly as it is.

formatRelativeTime labels a timestamp against ServerTime.getServerTime(). It finds midnight at UTC+8 by adding eight hours to the current time and taking the remainder of a day. It then divides the gap between that midnight and sendTime by a day to get dayOffset. Inside the same year, a dayOffset of 0 gives the "H:mm" pattern, with 昨天 prepended when offsetTime is at least zero. A dayOffset of 1 gives 前天 plus the clock time. Anything else gives "M月d日", and a different year gives "yyyy年M月d日". The only rule based on time elapsed is the whole-day band. Nothing looks at how many minutes have passed since sendTime.

The personal message adapter passes message.createTime straight into this method. So a message that arrived a moment ago is shown the same way as one from early this morning. Both get a plain clock time, and the user has to compare it against the phone clock to see that it is new. The midnight cases are worse. A message sent at 23:55 and viewed at 00:05 sits before todayTime, so offsetTime is positive, dayOffset is 0 and the label becomes 昨天23:55. On the last night of the year, the yyyy comparison differs and the label becomes a full date with the year, ten minutes after the message arrived.

I want a check that runs before any of the day logic. It should measure the gap between the server time and sendTime directly. Under a minute the label is 刚刚. From one minute up to an hour it is the whole number of minutes followed by 分钟前. At an hour or more the method falls through to the existing rules untouched. The check has to come before the day band and the year comparison, because the midnight and New Year cases are exactly where those rules give the most misleading answer for a fresh message.

I put the check in a small private helper, formatRecent. It takes the elapsed milliseconds and returns the label, or null when the message is not recent. formatRelativeTime returns that label straight away when it is not null. I considered a new branch inside the same-year dayOffset == 0 block instead. But that block never sees the cross-year case, so it would only solve half the problem. A helper that takes a plain number is also easy to pin down in a unit test without controlling ServerTime.

The thresholds become named constants next to GMT_ZONE: MINUTE_MILLIS and HOUR_MILLIS. MINUTE_MILLIS is written as 60 * 1000, which is small enough that the int multiplication cannot overflow before it is widened to long. HOUR_MILLIS multiplies by the long constant. I leave the day arithmetic inside formatRelativeTime as it is. Rewriting it to use the new constants would change nothing for callers and does not serve this feature.

Timestamps in the future need a decision. createTime comes from the server, and the cached server time on the device can lag a little. So a message can appear to be stamped slightly after "now", and a small negative gap should still read as 刚刚. I add FUTURE_TOLERANCE_MILLIS, equal to one minute. formatRecent returns null when elapsed is below minus that tolerance or at least HOUR_MILLIS. A message stamped well into the future keeps today's behaviour. For a few minutes ahead, offsetTime is negative and dayOffset is 0, so it shows the bare clock time as before.

Some example values, with the server clock at 14:10 UTC+8 on a device set to the same zone. For a message sent at 14:03, sendTime is after todayTime, so offsetTime is negative and dayOffset is 0. Today that gives the clock format with no prefix, "14:03". With the new check, elapsed is 420000 ms, which is under HOUR_MILLIS, and 420000 / 60000 is 7, so the label is "7分钟前". For a message sent twenty seconds ago, elapsed is 20000, below MINUTE_MILLIS, and the label is 刚刚 instead of "14:09". For the midnight case, with the server at 00:05 and the message at 23:55, the current lines give "昨天23:55". The new lines see 600000 ms and give "10分钟前".

Now the exact bounds, since they are what a test must fix. Elapsed 0 and 59999 give 刚刚. Elapsed 60000 gives "1分钟前" and 3599999 gives "59分钟前", because integer division truncates. 3600000 is not below HOUR_MILLIS, so formatRecent returns null and the old rules apply. On the negative side, -60000 is not below -FUTURE_TOLERANCE_MILLIS and still gives 刚刚, while -60001 returns null. I would test formatRecent directly at these points, or test formatRelativeTime with sendTime chosen relative to a controlled server time. I would also add one case at exactly an hour to show that the clock or 昨天 label still appears.

Some comments become false and need fixing. The file header says the relative method switches between clock time, month-day and full date by distance from today. It now needs to mention the recent labels first. The method's javadoc gains a line describing the new rule. The comment inside the dayOffset == 0 branch says later times in the same band get the clock format with no prefix. That is no longer true for anything under an hour old, so I narrow it to the times the recent check did not already label. The other comments about truncating division and negative dayOffset still describe those lines correctly.

getDayOfMonthAfter is left alone. The borrow confirmation screen and its test call it and compare its exact output, and this feature has nothing to do with due dates. The unused GMT_ZONE stays where it is, and the new constants go after it.

The only change a caller notices is the label for messages within the last hour, or up to a minute in the future. Those now get 刚刚 or a minute count. Every other timestamp produces the same string as before, since formatRecent returns null and the existing body runs unchanged. The recent labels do not depend on the device time zone, because they use only the difference between two epoch times. That is one less place where the UTC+8 midnight and the device-zone year check can disagree.

@@ -1,7 +1,8 @@
 /*
  * Formats times as short Chinese display strings. One method gives a month-day label some days
- * ahead of the device clock. The other labels a timestamp relative to the server clock, switching
- * between clock time, month-day and full date by its distance from today.
+ * ahead of the device clock. The other labels a timestamp relative to the server clock. Times
+ * within the last hour read as 刚刚 or a count of minutes ago; older ones switch between clock
+ * time, month-day and full date by their distance from today.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -16,6 +17,12 @@
 public class DateUtil {
 
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A message stamped up to this far ahead of the server clock still counts as just sent, since
+    // the locally known server time can lag slightly behind the moment a message was created.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     /**
      * 获取指定天数之后的日期（MM月dd日，去掉开头的0）
@@ -41,11 +48,18 @@
 
     /**
      * 格式日期
+     * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，更早的按日期规则显示
      */
     public static String formatRelativeTime(long sendTime) {
 
         // 当前时间
         long currentTime = ServerTime.getServerTime();
+
+        // 一小时内的消息显示相对时间，跨越零点或跨年也一样
+        String recent = formatRecent(currentTime - sendTime);
+        if (recent != null) {
+            return recent;
+        }
 
         // Adding 8 hours before taking the remainder of a day gives milliseconds since midnight at
         // UTC+8. So todayTime is that midnight whatever the device time zone is.
@@ -81,7 +95,8 @@
                 // 今天或昨天
                 targetSDF = new SimpleDateFormat("H:mm", Locale.CHINA);
                 // offsetTime >= 0 means sendTime is at or before todayTime. Later times in the
-                // same band get the clock format with no prefix.
+                // same band that are not recent enough for formatRecent get the clock format with
+                // no prefix.
                 if (offsetTime >= 0) {
                     prefix = "昨天";
                 }
@@ -105,4 +120,20 @@
         dateStr = prefix + dateStr;
         return dateStr;
     }
+
+    /**
+     * 一小时内的时间差返回“刚刚”或“N分钟前”，否则返回null
+     * @param elapsed 当前时间减去发送时间的毫秒数
+     */
+    private static String formatRecent(long elapsed) {
+        // A small negative gap means the server clock has not caught up with the send time yet.
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Integer division truncates, so 59 minutes 59 seconds still reads as 59分钟前.
+        return (elapsed / MINUTE_MILLIS) + "分钟前";
+    }
 }
